The names in FreeMarkerParam are the variables our templates read from the render context, but the class only offers them as separate strings. Code that fills a context cannot ask whether its names are ones we define, so a misspelled name goes in unnoticed and the mistake surfaces later, away from its source. Let callers hand over the names they use and get back those we do not define, in the order given, without failing or altering their collection. Also, the Hypium version and team constants differ from their context names; their comments should say so. Existing names and values stay as they are.

FreeMarkerParam is a holder of string constants, and its class comment describes them as parameters for the FreeMarker render context. Each constant can be used on its own, but nothing treats them as a group. A caller that has assembled a context therefore cannot compare its names with the defined ones unless it keeps its own copy of the list, which would drift as soon as a parameter is added here.

The gap matters because a context is probably a plain map keyed by string, and such a map accepts anything. If someone writes moduleNmae instead of moduleName, the wrong entry just sits there. FreeMarker does not object to a variable that no template reads; at best it complains that moduleName is missing, which points at the template rather than at the code with the typo. Only a comparison against the defined names can point at moduleNmae itself.

The knowledge belongs in this class, so I keep a private set, ALL_NAMES, at the end of it and add one public static method, findUnknownNames. The set has to come after the constants, because a static initializer cannot refer by simple name to a field declared further down. Reading the constants through reflection would avoid writing them twice, but it would turn any public string added for another reason into a parameter. The explicit list is easier to read, and its cost is that it must be kept up to date, so the class comment now says that a new name goes there too.

The method takes a collection of strings, which lets a caller pass the key set of a map directly and ties this class to no particular context type. It copies the names into a LinkedHashSet and removes everything in ALL_NAMES from the copy. Working on a copy is essential here: calling removeAll on a map's live key set would delete the caller's entries. The insertion-ordered set also means the result follows the order in which the caller's collection iterates, and a name given twice is reported once.

I return the names rather than throw. A template may legitimately use a variable of its own that has no constant here, and I still have to check whether any do. An exception would make this class decide that such a template is wrong, while a returned set leaves the caller free to log, ignore or reject. An empty result means every name is defined. It says nothing about whether a template's required variables are present, since that depends on the template, and I do not want the method's comment to suggest otherwise.

Take the names projectName and moduleNmae. Today both are just strings and this class has no answer about either; with the new method the result holds only moduleNmae. Now take buildToolHypiumVersion and hypiumVersion. The first looks right to anyone who derives it from BUILD_TOOL_HYPIUM_VERSION, yet the constant's value is hypiumVersion, so only buildToolHypiumVersion comes back.

That second example is why two comments need attention. BUILD_TOOL_HYPIUM_VERSION holds hypiumVersion and KEY_TEAM holds team, so in both cases the constant carries a prefix that the context name lacks. Someone who sees buildToolHypiumVersion or keyTeam reported will look up the constant and wonder why. Renaming the constants could break code that refers to them, and changing the values could break templates that read them, so I state the difference in the comments and leave declarations and values alone.

Tests should pin down that a mix of defined and undefined names returns only the undefined ones in the order given, that an empty collection gives an empty set, and that the input is unchanged afterwards, ideally using a real map's key set. Matching is exact, so ProjectName should be reported although projectName is not. The most useful test walks the public string constants and asserts that none of their values is reported, because it catches a parameter that is declared but forgotten in ALL_NAMES. Reflection is fine there, since it only guards the list.

@@ -1,7 +1,15 @@
 package com.huawei.deveco.projectmgmt.ohos.template.freemarker;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PARAM FOR FREE_MARKER(RENDER_CONTEXT)
+ * <p>
+ * A name added here must be added to ALL_NAMES too, otherwise findUnknownNames reports it.
  */
 public class FreeMarkerParam {
     /**
@@ -45,7 +53,7 @@
     public static final String BUILD_TOOL_PLUGIN_VERSION = "buildToolPluginVersion";
 
     /**
-     * HYPIUM VERSION
+     * HYPIUM VERSION, NAMED WITHOUT THE BUILD TOOL PREFIX IN THE RENDER CONTEXT
      */
     public static final String BUILD_TOOL_HYPIUM_VERSION = "hypiumVersion";
 
@@ -125,7 +133,7 @@
     public static final String SUPPORTED_PLATFORM = "supportedPlatform";
 
     /**
-     * KEY_TEAM
+     * KEY_TEAM, NAMED WITHOUT THE KEY PREFIX IN THE RENDER CONTEXT
      */
     public static final String KEY_TEAM = "team";
 
@@ -138,4 +146,30 @@
      * MODULE MAIN ABILITY
      */
     public static final String MODULE_MAIN_ABILITY = "moduleMainAbility";
+
+    /**
+     * ALL NAMES DEFINED ABOVE
+     */
+    private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PROJECT_PATH, MODULE_PATH, PROJECT_TYPE,
+            COMPILE_SDK_VERSION, COMPATIBLE_API_VERSION, PROJECT_NAME,
+            BUILD_TOOL_VERSION, BUILD_TOOL_PLUGIN_VERSION, BUILD_TOOL_HYPIUM_VERSION,
+            BUNDLE_NAME, OH_SDK_DIR, NODE_JS_DIR, NPM_CONFIG_DIR,
+            MODULE_NAME, MODULE_TYPE, ABILITY_NAME, ARK_ENABLE, DEVICE_TYPES,
+            IS_INSTALLATION_FREE, ATOMIC_SERVICE, HAS_OH_PACKAGE_JSON5,
+            VISIBLE, HAS_SKILL, SUPPORTED_PLATFORM, KEY_TEAM,
+            PROJECT_FOLDER_NAME, MODULE_MAIN_ABILITY)));
+
+    /**
+     * Finds the names that are not defined in this class, for example misspelled ones.
+     * The given collection is not modified.
+     *
+     * @param names names used in a render context
+     * @return the undefined names in the order given, empty if all names are defined
+     */
+    public static Set<String> findUnknownNames(Collection<String> names) {
+        Set<String> unknownNames = new LinkedHashSet<>(names);
+        unknownNames.removeAll(ALL_NAMES);
+        return unknownNames;
+    }
 }
